The typed readers for Drive sync properties disagree about what an unreadable value means. An int or long that cannot be parsed falls back to the caller's default. A boolean that is not "true", such as "yes" or "1", silently reads as false. A string stored under a present key with a null value comes back as null instead of the default. Every reader should apply one rule: absent, null or unreadable means the caller's default. Only genuine read failures should be logged, so flags like the original-sort marker cannot quietly flip to false.

Today each of the four readers carries its own copy of the same shape. There is a try block, a containsKey test, a conversion of metadata.get, and a catch that passes the exception to Timber.e and returns the default. The copies look alike, but they do not behave alike, because the conversion differs and that changes what counts as a failure.

For int and long, the conversion is Integer.valueOf or Long.valueOf. A value such as "12x" or "3000000000" for an int throws NumberFormatException inside the try, gets logged, and yields defaultValue. A null value under a present key takes the same path: parsing null throws, the exception is logged, and the default comes back. The result is right, but an ordinary null value produces an error log entry as if something had broken.

For booleans the conversion is Boolean.valueOf. The existing comment already says this never throws. Anything other than "true" in some letter case becomes false, including null. So the catch block in getBooleanValue is dead for every realistic value, and the caller's default only matters when the key is missing altogether. The original-sort flag is read with a default of true. A garbled value under that key therefore reads as false, where a garbled date or sort index would have fallen back to its default.

For strings, the comment states plainly that a present key with a null value returns null rather than the default. A caller that passes "" as its default, which is what the parent and name reads do, can still receive null.

I want one rule for all four: no usable value means defaultValue. "No usable value" covers three cases: the key is absent, its value is null, or its value cannot be read as the requested type. Logging should only happen in the third case, or when the map lookup itself throws. That is the case that signals corrupt or foreign data.

The obvious alternative is to patch each reader in place: add a null check to the string reader, and hand-write a strict boolean check inside getBooleanValue. That leaves four copies of the try/catch, and the next type added would again have to get the null and failure handling right by hand. The drift that produced the boolean inconsistency would simply start again. So I am collapsing the lookup, null handling and exception handling into one private generic readValue method. Each type then only supplies how to turn a non-null raw string into a value. That conversion is a small private ValueParser interface with one constant per type: STRING_PARSER, INT_PARSER, LONG_PARSER and BOOLEAN_PARSER. I write these as anonymous classes rather than lambdas, so nothing depends on a newer language level than the surrounding code already uses.

readValue calls metadata.get once and treats a null result as "use the default". That covers both the absent key and the present-but-null key without the separate containsKey call. The second lookup was only there to tell those two cases apart, and under the new rule they are meant to behave the same. Everything stays inside the try, so an exception from the map, for example a null map, is still logged and still yields the default, exactly as now.

The int and long parsers keep Integer.valueOf and Long.valueOf, so the javadoc examples stay true. "42" gives 42. "3000000000" overflows int, is logged, and gives the default. "1700" gives 1700L. "12x" is logged and gives the default. The string parser is the identity, so an empty string is still returned as an empty string and not replaced by the default. Only null changes meaning there.

The boolean parser accepts "true" and "false" in any letter case. Anything else throws an IllegalArgumentException naming the value. readValue logs that through Timber.e and returns the default. So getBooleanValue with "yes" and a default of true returns false today and true afterwards, with a log entry. With "TRUE" it returns true both before and after. With "False" it returns false both before and after. Values the app writes itself are presumably produced by String.valueOf on a boolean, so real data reads the same as before. Only malformed values change outcome.

A second example, for strings. Take a map holding the name key with a null value, read with a default of "". Today getStringValue returns null. Afterwards it returns "". For getIntValue on the sort key with a null value and a default of 0, the result is 0 in both cases. The difference is that today a NumberFormatException is logged, and afterwards nothing is logged.

Nothing about the stored format moves. The key getters, their names and their visibility argument stay untouched, and so do the public signatures of the four readers. The sync code that calls getStringValue, getLongValue, getIntValue and getBooleanValue keeps compiling unchanged. Its own containsKey checks on the path, uid, date, crops and original-sort keys never go through these readers, so they are unaffected. The file header comment currently says the default comes back when the key is absent or reading throws. It needs to mention the null case and the narrower logging. The inline comments in the string and boolean readers describe behaviour that no longer holds, so they are replaced with comments stating the new rule. The int and long readers get a short comment saying a null value falls back without logging.

An edge case I checked is autoboxing in the generic path. readValue returns T, and the int and long readers unbox it. That is safe because the parsers never return null for those types, and the default passed in is a boxed primitive and therefore non-null. A caller passing null as a string default still gets null back when the value is missing, which matches today.

A test should pin down the changed cases. "yes", "1" and null under the boolean key must give the supplied default, while "TRUE" and "false" must parse. A null string value must give the default string, and an empty string must stay empty. An int read of "3000000000" and a long read of "12x" must still give the default. Absent keys must give the default for all four types. Ideally the test also checks that a null value produces no Timber error and a malformed one does, using a planted Timber tree.

@@ -2,8 +2,9 @@
  * Names the custom Google Drive properties under which sync metadata is stored, and reads typed
  * values back out of a Drive custom-property map. Every key getter builds a new CustomPropertyKey
  * on each call, so map lookups depend on key equality rather than identity. Each reader returns
- * the caller's default when the key is absent or reading throws, and logs the exception through
- * Timber.
+ * the caller's default when the key is absent, its value is null, or the value cannot be read as
+ * the requested type. A null value is not logged; every exception thrown while reading is passed
+ * to Timber.
  */
 package com.prilaria.pdf.scanner.office.lens.sync.cloud.model.keys;
 
@@ -18,6 +19,52 @@
 
 @Singleton
 public final class DriveSyncKeys extends SyncKeys {
+	/**
+	 * Turns the raw string stored under a key into a typed value, throwing when the string cannot
+	 * be read as that type.
+	 */
+	private interface ValueParser<T> {
+		T parse(@NonNull String raw) throws Exception;
+	}
+
+	private static final ValueParser<String> STRING_PARSER = new ValueParser<String>() {
+		@Override
+		public String parse(@NonNull String raw) {
+			return raw;
+		}
+	};
+
+	private static final ValueParser<Integer> INT_PARSER = new ValueParser<Integer>() {
+		@Override
+		public Integer parse(@NonNull String raw) {
+			return Integer.valueOf(raw);
+		}
+	};
+
+	private static final ValueParser<Long> LONG_PARSER = new ValueParser<Long>() {
+		@Override
+		public Long parse(@NonNull String raw) {
+			return Long.valueOf(raw);
+		}
+	};
+
+	/**
+	 * Accepts "true" or "false" in any letter case and rejects everything else, so an unreadable
+	 * flag falls back to the caller's default instead of reading as false.
+	 */
+	private static final ValueParser<Boolean> BOOLEAN_PARSER = new ValueParser<Boolean>() {
+		@Override
+		public Boolean parse(@NonNull String raw) {
+			if ("true".equalsIgnoreCase(raw)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(raw)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean value: " + raw);
+		}
+	};
+
 	@Inject
 	public DriveSyncKeys() {
 		super();
@@ -30,14 +77,8 @@
 																 metadata,
 															 CustomPropertyKey key,
 															 String defaultValue) {
-		try {
-			// containsKey guards the lookup so a missing key yields defaultValue; a key that is
-			// present with a null value returns null rather than the default.
-			return metadata.containsKey(key) ? metadata.get(key) : defaultValue;
-		} catch (Exception e) {
-			timber.log.Timber.e(e);
-			return defaultValue;
-		}
+		// A missing key and a key that is present with a null value both yield defaultValue.
+		return readValue(metadata, key, STRING_PARSER, defaultValue);
 	}
 
 	@NonNull
@@ -83,15 +124,9 @@
 																 metadata,
 												 CustomPropertyKey resourceKey,
 												 int defaultValue) {
-		try {
-			// Non-numeric or null values throw inside the try, are passed to Timber.e, and yield
-			// defaultValue.
-			return metadata.containsKey(resourceKey) ? Integer.valueOf(metadata.get(resourceKey)) :
-					defaultValue;
-		} catch (Exception e) {
-			timber.log.Timber.e(e);
-			return defaultValue;
-		}
+		// Non-numeric values are passed to Timber.e and yield defaultValue; a null value yields
+		// defaultValue without logging.
+		return readValue(metadata, resourceKey, INT_PARSER, defaultValue);
 	}
 
 	/**
@@ -102,34 +137,43 @@
 																 metadata,
 													 CustomPropertyKey resourceKey,
 													 long defaultValue) {
-		try {
-			// Non-numeric or null values throw inside the try, are passed to Timber.e, and yield
-			// defaultValue.
-			return metadata.containsKey(resourceKey) ? Long.valueOf(metadata.get(resourceKey)) :
-					defaultValue;
-		} catch (Exception e) {
-			timber.log.Timber.e(e);
-			return defaultValue;
-		}
+		// Non-numeric values are passed to Timber.e and yield defaultValue; a null value yields
+		// defaultValue without logging.
+		return readValue(metadata, resourceKey, LONG_PARSER, defaultValue);
 	}
 
 	public boolean getBooleanValue(Map<CustomPropertyKey, String>
 																 metadata,
 																 CustomPropertyKey resourceKey,
 																 boolean defaultValue) {
-		try {
-			// Boolean.valueOf never throws: it yields true only for "true" in any letter case, so
-			// "yes" or "1" read as false rather than as defaultValue.
-			return metadata.containsKey(resourceKey) ? Boolean.valueOf(metadata.get(resourceKey)) :
-					defaultValue;
-		} catch (Exception e) {
-			timber.log.Timber.e(e);
-			return defaultValue;
-		}
+		// Only "true" or "false", in any letter case, are read; anything else such as "yes" or "1"
+		// is passed to Timber.e and yields defaultValue, matching the int and long readers.
+		return readValue(metadata, resourceKey, BOOLEAN_PARSER, defaultValue);
 	}
 
 	@NonNull
 	public CustomPropertyKey getCropsKey() {
 		return new CustomPropertyKey("cro", 1);
 	}
+
+	/**
+	 * Looks up the raw string under key and parses it. An absent key or a null value yields
+	 * defaultValue without logging; a value the parser rejects, or any other exception, is passed
+	 * to Timber.e and also yields defaultValue.
+	 */
+	private static <T> T readValue(Map<CustomPropertyKey, String> metadata,
+			CustomPropertyKey key,
+			ValueParser<T> parser,
+			T defaultValue) {
+		try {
+			String raw = metadata.get(key);
+			if (raw == null) {
+				return defaultValue;
+			}
+			return parser.parse(raw);
+		} catch (Exception e) {
+			timber.log.Timber.e(e);
+			return defaultValue;
+		}
+	}
 }
